The handler hears every workout-state packet from the band, yet nothing in the app can ask it how long the band's workout has been running: a start packet only clears the pause flag. Screens and summaries for a band-run workout need that figure with paused stretches left out. Please let callers read it from the handler as getBandWorkoutActiveMillis(), in milliseconds. It should grow while the workout runs, hold still during a pause, keep the final total after a stop until the next start, and return -1 when no start has been seen. Existing reactions to the packets stay as they are.

A packet whose first byte is 17 carries a workout state in its second byte, a code from 1 to 4. For code 1 the handler calls setWorkoutPause(false) on the preferences and returns. For codes 2 to 4 the comment describes a split: with a lite band feature and no app session only the stored pause flag and the notifier are touched, with SystemCheck state 51 and a running session the app's own workout is driven, and otherwise nothing happens. In none of this is the moment of arrival written down.

That is the gap. A pause flag says whether the workout is paused now, but not when it started or how much of the time since then was spent paused. Once a packet has been handled, its arrival time is gone, and no later caller can rebuild it. The handler is the natural place to keep it, because it is where the transitions come in.

The meaning of the codes matters here. Code 1 clears the pause flag, which fits a start, and I read 2, 3 and 4 as pause, resume and stop. That reading is an inference from how the handler treats them, so it is probably right but worth confirming against a real band before anyone builds a summary screen on the number.

I want the counting to happen once, straight after the state byte is read and before any branching. The tempting alternative is to put a call into each branch beside the pause-flag update. But code 1 is handled with no regard to lite support or an app session, while the later codes depend on both. If the start always opened the clock and a stop closed it only in some branches, a workout could be started and then never stopped as far as the clock is concerned. Counting ahead of the split keeps the time tied to what the band says and not to what the app decides to do about it.

The state I need is small: the milliseconds accumulated up to the last pause or stop, the stamp from which the present running stretch counts, and whether the workout has been stopped. Both numbers use -1 for none, the same convention configType already has in buildLocationPayload. With the stamp at -1 the accessor returns the accumulated total as it is, and otherwise it adds the time since the stamp. No timer is needed, because the value is worked out when somebody asks.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall-clock correction in the middle of a run could make the difference jump or even go negative, and a workout usually has the phone asleep in a pocket for much of the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what a duration wants. It does not survive a reboot, but neither do fields in memory, so nothing is lost by that.

Take a start at 100000 on that clock, a pause at 160000, a resume at 190000 and a stop at 250000. Today the start clears the pause flag and that is all that remains of it; no figure can be had at any point. With the new fields the start sets the total to 0 and the stamp to 100000. The pause turns the total into 60000, and a read at 175000 gives 60000. After the resume, a read at 200000 gives 60000 plus 10000, so 70000. The stop brings the total to 120000, which stays readable until the next start.

Packets may repeat or arrive out of order. A second pause finds the stamp already at -1 and adds nothing. A second resume finds the stamp set and leaves it alone, so the stretch already under way is not shortened. A resume after a stop is ignored through the stopped flag; without it, a stray code 3 at 260000 in the example would reopen the finished workout and the total would creep up from 120000 with nobody exercising. Codes outside 1 to 4 change nothing, in line with the comment that other codes are ignored.

Joining in the middle is the other case. If the handler first hears a pause or a resume, say because the app came up while the band was already recording, it does not know how long the workout has run. Counting from that moment would give a plausible but wrong number, so the value stays at -1 until a start arrives. A start, on the other hand, always begins a fresh count from 0, even when the previous workout never reported its stop. The price is that a repeated start in mid-workout would drop the time so far; I accept that, since the opposite choice would merge two separate workouts into one. A stop that is lost while the connection is down leaves the clock running until the next start, and I leave that as a known limit instead of guessing at an end time.

Packets probably arrive on a Bluetooth callback thread while a screen reads the value from the main thread. The accessor combines two fields, and a read halfway through a pause could see the new total together with the old stamp and count the stretch twice. Making both the accessor and the tracking method synchronized rules that out, and both are so short that contention is no concern. WorkoutWarningManager already obtains this handler through pairingState.getCapability(25), so a caller has a way to reach the instance; that the same instance lives for the whole connection is likely but should be checked.

Nothing else moves. The tracking call touches only the three private fields and returns, so the branches after it run with the same byte and the same preferences, and nothing extra is sent to the band. The comment on codes 2 to 4 does become untrue where it says that nothing happens when neither condition holds, so it has to mention that the time has already been counted. The class comment should mention the new duty as well.

Tests should drive handle with packets beginning 17 and a controllable elapsed clock. I would pin down the sequence above at each step, -1 before any start, -1 after a lone code 3, the unchanged total after a repeated code 2, and 120000 still standing after a late code 3. One more should send a code 2 when neither branch condition holds and check that the time stops all the same, since that is the case a per-branch approach would miss.

@@ -4,13 +4,15 @@
  * stored pause flag, toggling the app's workout, launching screens or starting a worker thread,
  * and forwards app-side workout commands to the band as byte packets. buildLocationPayload packs
  * an optional config byte and a GPS fix into a little-endian block whose leading flags tell which
- * parts follow.
+ * parts follow. The handler also counts how long the band's workout has been running, pauses left
+ * out, which getBandWorkoutActiveMillis reports.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,17 @@
 import java.nio.ByteOrder;
 
 public class LocationCommandHandler extends BleCommandHandler implements RequestObserver {
+
+    // Milliseconds the band's workout had been running at its last pause or stop; -1 until a
+    // start packet has been seen.
+    private long workoutActiveMillis = -1;
+
+    // Elapsed-realtime stamp from which the present running stretch counts; -1 while the workout
+    // is paused, stopped or unknown.
+    private long workoutRunningSince = -1;
+
+    // Set by the stop packet, so that a late resume cannot reopen a finished workout.
+    private boolean workoutStopped = false;
 
     public LocationCommandHandler(BLEManager bleManager) {
         super(bleManager);
@@ -39,6 +52,18 @@
     @Override
     public final boolean needsReset() {
         return true;
+    }
+
+    /**
+     * Time in milliseconds that the band's workout has been running, pauses left out. The value
+     * holds still during a pause and keeps the final total after a stop until the next start. It
+     * is -1 when no start has been seen, because the time before that is not known.
+     */
+    public final synchronized long getBandWorkoutActiveMillis() {
+        if (workoutRunningSince == -1) {
+            return workoutActiveMillis;
+        }
+        return workoutActiveMillis + (SystemClock.elapsedRealtime() - workoutRunningSince);
     }
 
     @Override
@@ -60,12 +85,16 @@
         if (bArr[0] == 17) {
             UserPreferences instance = UserPreferences.getInstance(bleManager.context);
             byte b = bArr[1];
+            // Counted before the branches below, so the time follows the band even when the app
+            // does not react to the packet.
+            trackWorkoutTime(b);
             if (b == 1) {
                 instance.setWorkoutPause(false);
                 return;
             }
             if (b == 2) {
-                // Codes 2 to 4 split the same way: with a lite band feature and no app session
+                // The time has been counted above whichever branch is taken. Apart from that,
+                // codes 2 to 4 split the same way: with a lite band feature and no app session
                 // only the stored pause flag and the notifier are touched, while with SystemCheck
                 // state 51 and a running session the app's own workout is driven; when neither
                 // holds nothing happens.
@@ -145,6 +174,35 @@
             }
             // Otherwise the work runs on a new thread so this callback returns at once.
             new Thread(new SmartAlarmHost(payload, z, 1)).start();
+        }
+    }
+
+    /**
+     * Updates the running time from a workout-state code: 1 start, 2 pause, 3 resume, 4 stop.
+     * Other codes change nothing.
+     */
+    private synchronized void trackWorkoutTime(byte state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == 1) {
+            // A start always opens a new count, even if the last workout never reported its stop.
+            workoutActiveMillis = 0;
+            workoutRunningSince = now;
+            workoutStopped = false;
+            return;
+        }
+        // Without a known start the total would be wrong, and a finished one must not change.
+        if (workoutActiveMillis == -1 || workoutStopped) {
+            return;
+        }
+        if (state == 2 || state == 4) {
+            // A repeated pause, or a stop during a pause, has no running stretch to add.
+            if (workoutRunningSince != -1) {
+                workoutActiveMillis += now - workoutRunningSince;
+                workoutRunningSince = -1;
+            }
+            workoutStopped = state == 4;
+        } else if (state == 3 && workoutRunningSince == -1) {
+            workoutRunningSince = now;
         }
     }
 
